The retry behaviour of the image wrapper is broken. Every failure shows the retry label, so nothing is ever retried on its own. The failure count is never reset, so after the fourth failure of the wrapper's lifetime the label no longer appears. From then on the progress bar spins forever and only an empty message reaches the handler. The network check is never used.

Wanted: a failed load retries itself a few times, with a growing pause, while the device is online. It should show the retry label when those attempts run out or the device is offline. Each fresh load or tap on the label should start a new, full set of attempts.

Today a failed load goes through `onLoadFail`, which increments `mRetryCount` and compares it with 3. Up to three failures call `showError`, which hides the progress bar and shows `mTvRetry`. From the fourth failure on, it posts an empty message with what 0 to `mHandler` after `RETRY_DELAY` ms. `MyHandler.handleMessage` has an empty body, so that message does nothing. Nothing in the fourth-failure branch hides the progress bar either, because `showLoading` made it visible and only `hideLoading` or `showError` would hide it. The user ends up with a spinner that never stops and no way to retry.

The cause is that `mRetryCount` is a plain field that nothing resets, neither a new `loadUrl`, nor a success, nor a tap on the label. Its own doc comment says so. Take a wrapper whose URL fails three times in a row while the user taps the label each time. On the next failure it falls into the dead branch. The same happens when a recycled wrapper gets a new URL after three earlier failures of other URLs. `isNetOn` is written and documented but never called, so the code cannot tell a flaky server from an offline device.

What the class plainly wants is an automatic retry driven by the handler, and the pieces are already there: a delay constant, a handler and a network check. The feature is to wire them together. Each `loadUrl` call gets a budget of automatic attempts. While the device is online, a failure schedules the next attempt after a delay that grows with each try. When the budget is spent, or the device is offline, the retry label appears. Tapping it calls `loadUrl(mUrl)`, as it does today, and that starts a fresh budget.

I split loading into two parts. The public `loadUrl` stores the URL, resets `mRetryCount` to 0, removes any pending retry message and shows the loading state. A private `startLoad` does the actual `ImageLoader` call. A private `retryLoad`, called only from the handler, shows loading and calls `startLoad` without touching the count. The count then measures failures of the current request only. A caller passing a new URL, like the pager that calls `loadUrl(mListUrls.get(position))`, always gets the full set of attempts.

`MyHandler` has to reach the wrapper to call `retryLoad`. A non-static inner handler would be the easy route, but it is the classic way to keep a view alive through a pending delayed message. So I keep it a public static nested class and give it a `WeakReference` to the wrapper. `mHandler` is a public field of type `MyHandler` and the class is public, so I keep a no-argument constructor that simply holds no wrapper. Such a handler still does nothing on a message, as today. I also bind the handler to the main looper explicitly. The listener and view work belong there, and the implicit-looper `Handler()` constructor is deprecated. The message gets its own constant `MSG_RETRY` with value 1, and `handleMessage` ignores any other what.

A delayed retry opens a stale-callback problem. Say the user taps the label or the pager calls `loadUrl` with a new URL while an older attempt is still in flight. A late `onLoadFail` from the old attempt would bump the new count and could schedule a spurious retry, or show the label over a load that is succeeding. I guard against this with an int token, `mLoadToken`, incremented in `startLoad` and captured as a final local in the listener. Both callbacks return early when their token is no longer current. I prefer this to comparing URLs. Comparing URLs would not tell apart two attempts at the same URL, and it would need a null-safe comparison, since `loadUrl(null)` is possible today.

The delay grows linearly: `RETRY_DELAY * mRetryCount`, computed as a long for `sendEmptyMessageDelayed`. With the constant at 500, the three automatic retries wait 500, 1000 and 1500 ms. That is long enough not to hammer a struggling server and short enough that the user hardly notices. I add a public `MAX_AUTO_RETRY` of 3 next to `RETRY_DELAY`, so the budget is named in one place and keeps today's threshold of three. `RETRY_DELAY` keeps its name and value. Its comment now describes it as the base delay.

Consider an always failing URL on a connected device. Today the first failure shows the label. Taps one and two also end at the label, and the third tap ends with a permanent spinner. With the change, attempt 1 fails and the count becomes 1. Since 1 ≤ 3 and the network is on, a retry is posted at 500 ms and the spinner stays. Attempts 2 and 3 fail with counts 2 and 3 and post retries at 1000 and 1500 ms. Attempt 4 fails with count 4, which exceeds the budget, so `showError` shows the label. A tap resets the count to 0 and the whole sequence runs again, however many times the user taps.

Now the same URL with no network. `isNetOn` returns false, because `getActiveNetworkInfo` returns null or the network is not connected or connecting. The first failure goes straight to the label, with no pointless timed retries. A URL that fails once and then loads leaves the count at 1. The second attempt succeeds, `onLoadSuc` resets the count to 0 and hides both indicators, and a later failure of the same wrapper gets the full budget again.

`onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`. It now first increments `mLoadToken` as well. Otherwise a load still in flight when the owner is destroyed could fail a moment later and post a fresh retry after the queue was cleared. With the token bumped, that callback returns immediately. The method keeps its existing null check on `mHandler`. `loadUrl` calls `removeMessages` on it directly, because the field is initialised at construction.

`isNetOn` needs the network-state permission. Since the method already sits in this class and reads `ConnectivityManager`, the app manifest probably declares it already. This still has to be checked before release, because until now the method was never reached.

The caller-visible difference is the one the task asks for. Failures no longer show the label right away while online. They show a longer spinner, followed by the label. The label now always appears in the end instead of vanishing after three lifetime failures. `getImageView`, `getRootContainerView`, the public fields and the click handling of the PhotoView stay as they are. The comments that describe the old counting and the idle handler become false, so I rewrite them: the class header, the `mRetryCount` and `MyHandler` docs and the comment in `onLoadFail`. I also note at `onClick` that a tap on the label starts a new round.

A test should pin down several things with a fake `ImageLoader` that fails on demand and a controllable looper. On a connected device, three failures produce three posted retries at 500, 1000 and 1500 ms and leave the label hidden, and the fourth failure shows it. When offline, the first failure shows the label. A success resets the count. A second `loadUrl` makes callbacks of the first attempt a no-op. `onDestroy` stops both pending retries and late failures from scheduling new ones.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a zoomable PhotoView with a progress bar and a retry label, and
- * loads a URL into the PhotoView through ImageLoader. loadUrl shows the progress bar. The listener
- * callbacks either hide both indicators or count the failure and show the retry label. Tapping the
- * label reloads the stored URL. onDestroy drops pending messages from mHandler.
+ * loads a URL into the PhotoView through ImageLoader. loadUrl shows the progress bar. A success
+ * hides both indicators; a failure is retried automatically through mHandler while the network is
+ * on, and the retry label appears once those retries run out or the device is offline. Tapping the
+ * label reloads the stored URL with a fresh retry budget. onDestroy drops pending retries.
  */
 package com.quanoto.image;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +26,21 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewWrapper extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds for the message posted after repeated failures.
+     * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this.
      */
     public static final int RETRY_DELAY = 500;
+
+    /**
+     * Number of automatic retries for one loadUrl call before the retry label is shown.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+
+    private static final int MSG_RETRY = 1;
 
     public RelativeLayout rootContainerView;
     public PhotoView mImageView;
@@ -38,19 +49,43 @@
     public TextView mTvRetry;
 
     /**
-     * Counts failures across all loadUrl calls; nothing resets it.
+     * Counts failures of the current loadUrl call; loadUrl and a successful load reset it.
      */
     public int mRetryCount = 0;
     public String mUrl;
 
-    public MyHandler mHandler = new MyHandler();
-
-    /**
-     * Receives the delayed failure message but handles nothing.
+    /**
+     * Identifies the latest load attempt so that callbacks of older attempts are ignored.
+     */
+    private int mLoadToken = 0;
+
+    public MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Runs the delayed automatic retry on the main thread. It holds the wrapper weakly so a
+     * pending message does not keep a destroyed view alive.
      */
     public static class MyHandler extends Handler {
+        private final WeakReference<ImageViewWrapper> mWrapperRef;
+
+        public MyHandler() {
+            this(null);
+        }
+
+        public MyHandler(ImageViewWrapper wrapper) {
+            super(Looper.getMainLooper());
+            mWrapperRef = new WeakReference<>(wrapper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETRY) {
+                return;
+            }
+            ImageViewWrapper wrapper = mWrapperRef.get();
+            if (wrapper != null) {
+                wrapper.retryLoad();
+            }
         }
     }
 
@@ -131,22 +166,45 @@
 
     public void loadUrl(String url) {
         mUrl = url;
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY);
         showLoading();
-        ImageLoader.getInstance(getContext()).displayByUrlFitCenter(mImageView, url, new ImageListener() {
+        startLoad();
+    }
+
+    /**
+     * Called by mHandler for an automatic retry of the stored URL; keeps the failure count.
+     */
+    private void retryLoad() {
+        showLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int token = ++mLoadToken;
+        ImageLoader.getInstance(getContext()).displayByUrlFitCenter(mImageView, mUrl, new ImageListener() {
             @Override
             public void onLoadSuc() {
+                if (token != mLoadToken) {
+                    return;
+                }
+                mRetryCount = 0;
                 hideError();
                 hideLoading();
             }
 
             @Override
             public void onLoadFail() {
-                // The first three failures show the retry label; from the fourth on, only an empty
-                // message goes to mHandler after RETRY_DELAY ms, and the progress bar stays
-                // visible.
+                // Callbacks of an attempt replaced by a newer one are dropped.
+                if (token != mLoadToken) {
+                    return;
+                }
                 mRetryCount++;
-                if (mRetryCount > 3) {
-                    mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+                // While the network is on, the first MAX_AUTO_RETRY failures retry on their own
+                // after a growing delay and the progress bar stays visible; after that, or when
+                // offline, the retry label is shown.
+                if (mRetryCount <= MAX_AUTO_RETRY && isNetOn()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY, (long) RETRY_DELAY * mRetryCount);
                 } else {
                     showError();
                 }
@@ -156,13 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the PhotoView also arrive here and are ignored.
+        // Clicks on the PhotoView also arrive here and are ignored. A tap on the retry label
+        // starts a new round of automatic retries.
         if (v.getId() == R.id.tv_retry) {
             loadUrl(mUrl);
         }
     }
 
     public void onDestroy() {
+        // Late callbacks of the current attempt must not schedule a new retry.
+        mLoadToken++;
         if (mHandler != null) {
             // A null token removes every pending callback and message of this handler.
             mHandler.removeCallbacksAndMessages(null);
